The pool-sharing test for connections can pass without proving anything. It starts a second thread, calls getConnection on the main thread, and checks that exactly one pool was built. The background thread's exceptions go nowhere, so if that thread fails before it builds a pool, the main thread's single pool still makes the count one. Nothing guarantees the two requests overlap either. The test should fail whenever the other request fails, hangs or never reaches pool creation. It should also ensure that the second request really arrives while the first pool is still being built.

The test `requestsThatArriveTogetherShareOnePool` overrides `createNewDataSource` to count calls and sleep for 500 ms. It starts a thread that calls `connections.getConnection(info)`, makes the same call on the main thread, joins the thread and asserts that `pools.get()` is 1. The comment says the 500 ms hold makes the two requests overlap. A count of one is meant to show that the second request reused the pool under construction instead of building its own.

The weakness is that the count of one has two possible causes, and only one of them is the behaviour under test. The lambda passed to `new Thread` has no handler, so anything it throws goes to the thread's uncaught exception handler. The test never sees it. Suppose the other thread fails early, from an unchecked exception in `getConnection` before it reaches `createNewDataSource`. The main thread then builds the only pool, `pools` is 1, and the test passes without checking the sharing at all. `other.join()` also has no bound, so a request that never returns hangs the whole run instead of failing.

Overlap is only likely, not certain. The main thread's call follows `other.start()` at once. Which request reaches creation first depends on the scheduler, and nothing confirms that creation had begun before the second request arrived.

My plan is to order the two requests with a `CountDownLatch`. The override counts it down just before it sleeps. The main thread waits on the latch, for up to ten seconds, before making its own call. When the main thread calls, the other thread is therefore inside the 500 ms hold, so the second request always arrives while the first pool is still being built. The wait goes inside `assertTrue` with a message. An other thread that never reaches creation then fails the test, instead of handing the job to the main thread. I considered overriding `getConnection` to count arrivals as well, but I would have to guess its signature and exceptions, and the latch inside `createNewDataSource` already gives the ordering I need.

The other thread's body catches `Throwable` into an `AtomicReference`, and after the join the test asserts that the reference is null. The join becomes `join` with a ten-second limit, followed by `assertFalse` on `isAlive`, so a hung request fails with a message instead of stalling. This needs imports for `CountDownLatch`, `TimeUnit` and `AtomicReference`, plus a static import of `assertFalse`. The comment in the override that claims the hold causes the overlap changes to describe the signal-then-hold order.

There is one edge case. The user name `pool-test` is chosen so that its connections are refused. The main thread already calls `getConnection` bare, outside any try, and the test is meant to pass. So `getConnection` probably handles the refusal without throwing, and the other thread's call probably does the same. Asserting no failure in that thread is therefore consistent with what the main thread already relies on. If a refusal did throw, the main thread would fail today as well.

Here is how the possible outcomes compare. Suppose the other thread throws before pool creation. At present the main thread builds one pool, the count is 1 and the test passes. With the change, `creating.await` returns false after ten seconds and the test fails with "pool creation did not begin". Suppose pool creation is not shared. The other thread counts down and sleeps, and the main thread arrives and also enters `createNewDataSource`; its `countDown` does nothing, but it increments `pools`, which ends at 2. The last assertion fails, which is correct. Suppose sharing works. The main call waits out the rest of the 500 ms, reuses the pool, and both threads end with `pools` at 1 and no recorded failure.

The change also stays within its scope. The existing assertion of exactly one pool is kept, and no check is loosened. The other tests are untouched, and so is the setup through `GanosDatabase`, which the rest of the class depends on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,10 @@
 import java.awt.image.RenderedImage;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.sql.DataSource;
@@ -105,12 +109,16 @@
     @Test
     public void requestsThatArriveTogetherShareOnePool() throws Exception {
         AtomicInteger pools = new AtomicInteger();
+        CountDownLatch creating = new CountDownLatch(1);
         RasterConnectionPools connections = new RasterConnectionPools() {
             @Override
             public DataSource createNewDataSource(RasterDatasetInfo rdi) {
                 pools.incrementAndGet();
-                // Holding pool creation for 500 ms makes both requests overlap. A count of one
-                // shows that the second request did not build a pool of its own for the same key.
+                // Pool creation signals that it has begun and then holds for 500 ms. The second
+                // request starts only after the signal, so it always arrives while the first pool
+                // is still being built. A count of one shows that it did not build a pool of its
+                // own for the same key.
+                creating.countDown();
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
@@ -121,10 +129,22 @@
         };
         RasterDatasetInfo info = GanosDatabase.info("rgb", "rast");
         info.setUserName("pool-test"); // a pool key of its own; its connections are refused
-        Thread other = new Thread(() -> connections.getConnection(info));
+        // A failure in the other thread would otherwise be lost, and a thread that failed before
+        // building its pool would leave a count of one that proves nothing.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                connections.getConnection(info);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         other.start();
+        assertTrue("pool creation did not begin", creating.await(10, TimeUnit.SECONDS));
         connections.getConnection(info);
-        other.join();
+        other.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("the other request did not finish", other.isAlive());
+        assertNull(failure.get());
         assertEquals(1, pools.get());
     }
 
